When the image loader cannot turn a path into a bitmap, the failure is either invisible or mishandled. A missing or unreadable file prints a bare stack trace and still goes through both decode passes. A file that is not an image gets a sample size chosen from meaningless bounds. Running out of memory while decoding throws out of the background load instead of failing that one image. Each failure should give a null bitmap with a message naming the path and the cause, and the stream should always be closed.

decodeBitmap is the one place where a path becomes pixels, and its failure handling is thin. It opens a FileInputStream, catches any Exception from that, prints the stack trace and carries on with is left null. It then runs the bounds pass with BitmapFactory.decodeFile on the path, computes a sample size, snaps it to 5, 10 or 15, and calls decodeStream on the stream. Afterwards it closes the stream in a try that again only prints a stack trace. Nothing along the way stops early, and nothing says which path failed or why.

The first weakness is the unreadable file. If the constructor throws, the comment above the declaration says so plainly: is stays null, the error is only printed, and the bounds pass still runs. The decode continues on a file already known to be unreadable. It works out a sample size and asks decodeStream to read from null, which gives back no bitmap. The outcome is right by accident, and the printed trace sits apart from the path it concerns.

The second weakness is a file that opens but is not an image. When decoding fails, the bounds pass reports an outWidth and outHeight of -1. Nothing checks this. The code goes straight on to sampling, where the snapping step always produces a real sample size, and the second pass fails the same way the first did, silently.

The third is memory. A decode can throw OutOfMemoryError, and decodeBitmap does not catch it. LoadTask calls decodeBitmap and then cacheBitmap, so an Error here escapes the task before any result is handed on. The listener for that path probably never hears anything. Since the whole point of the loader is to survive large images on a limited heap, a failed decode should cost one image, not the load.

I want one consistent contract: decodeBitmap returns null when it cannot produce a bitmap, and it writes a message that names the path and the reason. Null is already what callers handle. cacheBitmap ignores a null value, and a failed decodeStream has always returned null. So the contract puts into words what callers already cope with and widens it to cover the out-of-memory case.

For messages I use android.util.Log with a TAG constant in place of printStackTrace. A stack trace without the path says almost nothing about which of many grid thumbnails failed. A tagged warning can be filtered and carries the path. TAG is a compile-time constant, so it is inlined and does not depend on the order of static initialisation. That matters because instance is created first, in the same static block. A missing file is an expected condition, so it gets a warning carrying e.getMessage() and no trace. Any other failure to open, such as a NullPointerException from a null path that the old catch (Exception) also caught, gets a warning with the exception attached.

Opening the stream now returns null from inside both catch branches. This makes is definitely assigned afterwards, so it is declared without the null initialiser, and the later close no longer needs an is != null test. The old comment about is staying null becomes false, so I replace it with one saying that an unopenable file ends the decode there.

Right after the bounds pass I check opt.outWidth <= 0 || opt.outHeight <= 0. If it holds, I warn with the path and the bounds, close the stream and return null before calculateInSampleSize runs. I chose this over a guard inside calculateInSampleSize because that method only returns a number. It cannot end the decode, and the snapping that follows would turn any value it returned into 5, 10 or 15 anyway.

The second pass goes inside a try. If decodeStream returns null, a warning gives the path and opt.inSampleSize. If it throws OutOfMemoryError, Log.e records the path and the sample size, and bitmap stays null. In both cases a finally closes the stream. Closing lives in a small private closeQuietly(FileInputStream, String), which catches IOException and logs it with the path. The early return after the bounds check reuses it, so both exits close the same way. I catch only OutOfMemoryError, not Throwable: OOM is the one Error a bitmap decode is known to raise, and swallowing others would hide real bugs.

Two examples make the difference concrete. Take a missing file with a requested 200x200. Today the FileNotFoundException is printed, and the bounds pass leaves -1x-1. In calculateInSampleSize, neither -1 > 200 holds, so it returns 1, which the snapping turns into 5. decodeStream(null, ...) then yields null. Afterwards the loader warns "Cannot open image file <path>: <reason>" and returns null before either pass runs. Now take a text file renamed to .jpg. Today it opens, reads bounds of -1x-1, snaps to sample size 5 and returns null from decodeStream without a word. Afterwards it warns "Not a decodable image: <path> (bounds -1x-1)", closes the stream and returns null.

What callers notice is small. The result is still null in every failure case it was null before. An OutOfMemoryError during the second pass now comes back as null with an error log instead of being thrown. The class header should say this too, so I add a sentence that an unreadable or undecodable file yields a null result and a message naming the path. The public loadNativeImage signatures, the cache sizing, the single-thread executor and the sample-size steps stay untouched. The new imports are Log, FileNotFoundException and IOException.

A test should pin down several things. A nonexistent path gives null without throwing, and the bounds pass is never reached. A non-image file gives null, and its stream is closed. A readable image still decodes with the same sample sizes as before. If the test setup can simulate an OutOfMemoryError from the decoder, it should show that decodeBitmap returns null rather than throwing, so LoadTask can carry on to its handler and to cacheBitmap, which ignores the null.

@@ -2,7 +2,9 @@
  * Loads local image files as downsampled RGB_565 bitmaps behind a memory cache. loadNativeImage
  * returns a cached bitmap at once. On a miss it returns null and queues a LoadTask, which calls
  * decodeBitmap, posts the result through a LoadResultHandler to the listener, and then calls
- * cacheBitmap. One eagerly created instance serves the process.
+ * cacheBitmap. One eagerly created instance serves the process. A file that cannot be opened or
+ * decoded, or whose pixels do not fit in memory, yields a null result and a log message naming
+ * the path.
  */
 package com.drarerix.app.image;
 
@@ -10,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,11 @@
      * Created when the class loads, so getInstance needs no null check.
      */
     private static NativeImageLoader instance = new NativeImageLoader();
+
+    /**
+     * Tag for the messages written when a file cannot be read or decoded.
+     */
+    private static final String TAG = "NativeImageLoader";
 
 	//Lrucache 针对对象类型的引用，保存频繁访问的对象
     //内存缓存类
@@ -75,16 +85,21 @@
 	}
     /**
      * 压缩图片
+     * Returns null, after writing a message that names the path, when the file cannot be opened,
+     * its contents are not a decodable image, or its pixels do not fit in memory.
      */
 
 	Bitmap decodeBitmap(String path,int reqWidth, int reqHeight) {
-			// If the file cannot be opened, is stays null and the error is only printed; the
-			// bounds pass below still runs on the path.
-			FileInputStream is = null;
+			// A file that cannot be opened ends the decode here, so neither pass runs on it.
+			FileInputStream is;
 			try {
 			is = new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open image file " + path + ": " + e.getMessage());
+			return null;
 			} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to open image file " + path, e);
+			return null;
 			}
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -99,6 +114,12 @@
 		    opt.inJustDecodeBounds = true;
 		    //读到图片的边界
 		    BitmapFactory.decodeFile(path,opt);
+		    // A file that is not an image leaves outWidth and outHeight at -1; stop before sampling.
+		    if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+		        Log.w(TAG, "Not a decodable image: " + path + " (bounds " + opt.outWidth + "x" + opt.outHeight + ")");
+		        closeQuietly(is, path);
+		        return null;
+		    }
 		    opt.inSampleSize =calculateInSampleSize(opt, reqWidth,reqHeight);
 		    //采样率只取5、10、15三档
 
@@ -112,14 +133,30 @@
             opt.inJustDecodeBounds = false;
             // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeStream(is,null, opt);
+            Bitmap bitmap = null;
             try {
-                if (is != null)
-                    is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                bitmap = BitmapFactory.decodeStream(is,null, opt);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for " + path + " at sample size " + opt.inSampleSize);
+                }
+            } catch (OutOfMemoryError e) {
+                // Give up on this image rather than let the error escape the load task.
+                Log.e(TAG, "Out of memory decoding " + path + " at sample size " + opt.inSampleSize, e);
+            } finally {
+                closeQuietly(is, path);
             }
             return bitmap;
+	}
+
+	/**
+	 * Closes the stream, reporting a failure with the path instead of throwing it.
+	 */
+	private void closeQuietly(FileInputStream is, String path) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close image file " + path, e);
+		}
 	}
 	//相当于map
 	private Bitmap getCachedBitmap(String key) {
